The pair decoding in decryptString is harder to follow than the rule it implements. The three cases for unequal characters each repeat their own position arithmetic and table lookup. Variables that hold a row or a column are later overwritten with a table position, so a name means different things on different lines. The subtraction of the key is also written out separately each time it is needed. Make the method read like its description, with each step stated once and names that stay truthful. Results must stay identical for every input, including odd lengths and pairs of equal characters.

decryptString walks the text two characters at a time. A pair of equal characters just has the key subtracted. For any other pair, the method asks IndexMath for the row and column of each character, adjusts those coordinates in one of three ways, and reads two characters from the table. The javadoc states this rule in a few sentences, but the body takes much longer to say the same thing.

The length comes from the unequal cases. Each branch does its own coordinate change, then calls multiplyAdd twice, then stores two table entries. Only the first of those steps really differs. The other two are the same operation in all three places, and a reader has to compare them argument by argument to be sure of that.

The naming hides this sameness. In the shared-column branch the table position ends up in remFirst and remSecond, while in the other two branches it ends up in indexFirst and indexSecond. So a variable that starts as a column finishes as a position in one case, and a variable that starts as a row does so in the others. The three tails look different although they all compute a position from a row, a column and sep.

I want the branches to do nothing but settle the final coordinates. With rowFirst, columnFirst, rowSecond and columnSecond as names, the shared-column case wraps the two rows, the shared-row case wraps the two columns, and the remaining case swaps the columns. After that, one pair of multiplyAdd calls and one pair of lookups serve all three. The names indexFirst and indexSecond then belong only to table positions, which is what they suggest.

The swap needs a temporary, since today that branch avoids one by passing remSecond with indexFirst and remFirst with indexSecond. I accept the extra local because it makes the code say what the javadoc says, that the columns are swapped. Keeping crossed arguments in that branch would mean keeping its own multiplyAdd calls too, and the common ending would be lost.

I also considered moving the whole pair step into its own method. It would have to hand back two characters, so it would either write into an array passed to it or allocate one per pair, and it would need the key, the table and sep as well. That is more plumbing than the loop body deserves once the repetition is gone, so the loop stays where it is and only its contents shrink.

The key subtraction is a different kind of repetition. It appears for the leftover character of an odd length and twice more for a pair of equal characters, each time with its own cast, and in one of those places first is overwritten and then cast to char a second time for nothing. A small private helper, shiftDown, takes the character and the key and returns the narrowed difference. The array being filled also becomes result, because it is exactly what the method turns into the returned string.

Take a key of 3 and the pair 'd', 'd'. Today first becomes 'a' and is stored, and the second slot gets chars[(i + 1)] minus 3, which is also 'a'. With the helper, both slots get shiftDown of 'd' and 3, again 'a'. Using second in place of another read of chars is safe, because second was taken from that very element and nothing in the loop writes to chars. The narrowing to char happens at the same point, so a key larger than the character value, or a negative key, behaves as before.

For an unequal pair, suppose IndexMath places the characters at row 1, column 2 and row 3, column 4. Neither coordinate matches, so today the code calls multiplyAdd with 1, 4 and sep and then with 3, 2 and sep. After the swap, columnFirst is 4 and columnSecond is 2, and the shared calls receive the same arguments in the same order. If both characters sit in row 1 instead, the columns 2 and 4 each go through wrapPrevious first, and multiplyAdd gets row 1 with each wrapped column, as it does now.

Order matters a little as well. The column comparison has to stay ahead of the row comparison, so that a pair which satisfied both would still take the shared-column path. I also keep both multiplyAdd calls ahead of both table reads, as they are in every branch today. The IndexMath functions are probably pure arithmetic, which would make this moot, but preserving the sequence costs nothing and means I need not rely on it.

The odd-length handling keeps its shape: length is reduced by one, the character at that position is shifted, and the loop then covers the even remainder. A null text still gives a null chars array and fails at the first access, exactly where it does now, and I leave that alone because this is a matter of clarity only. The method is private, so its signature concerns nobody else. ReflectiveInitializer extends SecureStorage and calls checkSoftLock, flushData and checkHardwareKey, and none of those names or signatures is involved.

The javadoc remains correct, but I add that the table is read at the resulting rows and columns, since that is now a distinct step shared by the three cases. A test should pin down one pair for each path: equal characters, a shared column, a shared row, and neither shared, plus an odd length whose last character is only shifted. Because the method is private, such a check probably has to go through reflection with a small table of its own, comparing the output with values worked out by hand from the documented rule.

@@ -26,18 +26,19 @@
   /**
    * A pair of equal characters is shifted down by key. Otherwise the rows and columns of the pair
    * decide the lookup: a shared column moves both to the wrapped previous row, a shared row moves
-   * both to the wrapped previous column, and in any other case the columns are swapped. With an
-   * odd length, the last character is only shifted.
+   * both to the wrapped previous column, and in any other case the columns are swapped. The table
+   * is then read at the resulting rows and columns. With an odd length, the last character is only
+   * shifted.
    */
   private static String decryptString(byte key, int length, String text) {
     char[] table = alphabet;
     char sep = separator;
     char[] chars = (text != null) ? text.toCharArray() : null;
-    char[] buffer = new char[length];
+    char[] result = new char[length];
     if (length % 2 != 0) {
       length--;
 
-      buffer[length] = ((char) (chars[length] - key));
+      result[length] = shiftDown(chars[length], key);
     }
 
     for (int i = 0; i < length; i += 2) {
@@ -45,49 +46,44 @@
       char second = chars[(i + 1)];
 
       if (first == second) {
-        first = (char) (first - key);
-        buffer[i] = (char) first;
-        buffer[(i + 1)] = (char) (chars[(i + 1)] - key);
+        result[i] = shiftDown(first, key);
+        result[(i + 1)] = shiftDown(second, key);
         continue;
       }
 
-      int indexFirst = IndexMath.rowOf(first, sep);
-      int remFirst = IndexMath.columnOf(first, sep);
-      int indexSecond = IndexMath.rowOf(second, sep);
-      int remSecond = IndexMath.columnOf(second, sep);
+      int rowFirst = IndexMath.rowOf(first, sep);
+      int columnFirst = IndexMath.columnOf(first, sep);
+      int rowSecond = IndexMath.rowOf(second, sep);
+      int columnSecond = IndexMath.columnOf(second, sep);
 
-      if (remFirst == remSecond) {
-        indexFirst = IndexMath.wrapPrevious(indexFirst, sep);
-        indexSecond = IndexMath.wrapPrevious(indexSecond, sep);
+      if (columnFirst == columnSecond) {
+        rowFirst = IndexMath.wrapPrevious(rowFirst, sep);
+        rowSecond = IndexMath.wrapPrevious(rowSecond, sep);
+      } else if (rowFirst == rowSecond) {
+        columnFirst = IndexMath.wrapPrevious(columnFirst, sep);
+        columnSecond = IndexMath.wrapPrevious(columnSecond, sep);
+      } else {
+        int swapped = columnFirst;
+        columnFirst = columnSecond;
+        columnSecond = swapped;
+      }
 
-        remFirst = IndexMath.multiplyAdd(indexFirst, remFirst, sep);
-        remSecond = IndexMath.multiplyAdd(indexSecond, remSecond, sep);
+      int indexFirst = IndexMath.multiplyAdd(rowFirst, columnFirst, sep);
+      int indexSecond = IndexMath.multiplyAdd(rowSecond, columnSecond, sep);
 
-        buffer[i] = table[remFirst];
-        buffer[(i + 1)] = table[remSecond];
-
-      } else if (indexFirst == indexSecond) {
-        remFirst = IndexMath.wrapPrevious(remFirst, sep);
-        remSecond = IndexMath.wrapPrevious(remSecond, sep);
-
-        indexFirst = IndexMath.multiplyAdd(indexFirst, remFirst, sep);
-        indexSecond = IndexMath.multiplyAdd(indexSecond, remSecond, sep);
-
-        buffer[i] = table[indexFirst];
-        buffer[(i + 1)] = table[indexSecond];
-
-      } else {
-        indexFirst = IndexMath.multiplyAdd(indexFirst, remSecond, sep);
-        indexSecond = IndexMath.multiplyAdd(indexSecond, remFirst, sep);
-
-        buffer[i] = table[indexFirst];
-        buffer[(i + 1)] = table[indexSecond];
-
-      }
+      result[i] = table[indexFirst];
+      result[(i + 1)] = table[indexSecond];
 
     }
 
-    return new String(buffer);
+    return new String(result);
+  }
+
+  /**
+   * Subtracts key from a character, wrapping within the char range.
+   */
+  private static char shiftDown(char character, byte key) {
+    return (char) (character - key);
   }
 
   public byte[] getData() {
